The IEVS track search ignores the creation date range unless both ends are filled in. Someone who enters only a start or only an end date gets rows from every date, with no hint that the date was dropped. A single date should limit the results on its own side, so open-ended searches work. Searches with both dates or neither must return what they return today.

The date condition in this search is all or nothing. One `if` requires both `taskCompletionDate` and `taskCompletionDate1` to be filled before it appends the pair of `trunc(CREATE_DT)` comparisons and binds the two converted values. If either is blank, the whole block is skipped, so the date that was supplied never reaches the SQL. The result is broader than what was asked for, and nothing signals it. The Javadoc doesn't help either: both parameters are listed with no description, and their names suggest a completion date although the column compared is `CREATE_DT`.

I want each end to stand on its own, the way `indvId` just above and `interfaceDesc` just below are each checked and bound separately. That means two independent conditions, the lower bound first and the upper bound second, each appending its own marker and adding its own value in the same step. I considered keeping the single condition and filling the missing end with a very early or very late date, but that invents a boundary nobody entered and binds a needless parameter. Rejecting a half-filled range would be stricter than the other filters, which simply apply when present.

Take a start of "2015-03-01", assuming that is the hyphenated shape the converter expects, and a blank end. Today the block adds no text and no parameters, so rows from any day match as far as dates go. With separate conditions the query gains ` AND trunc(CREATE_DT) >= ? ` and one bound value, so rows from that day onward match. With both "2015-03-01" and "2015-03-31", today's single fragment carries two markers. The new form produces the same two comparisons in the same order with the same two values, and the SQL differs only by one extra space between them. With both blank, nothing is added in either case.

The details that matter are alignment and spacing. The `interfaceDesc` fragment that follows relies on every earlier fragment ending in a space, so both new fragments have to keep a trailing one. `trunc` stays on the column, so a lone end date still includes rows created later on that same day. One consequence callers could notice is that a lone date now goes through `DateFormatter.stringHyphenToDateAnsi`, where before it was never converted. Malformed text in a single field will therefore probably fail the way it does now when both are filled, instead of being ignored. I think that is right, but any screen that submits one date by habit should be checked.

Tests should pin down four cases: start only, end only, both and neither. Rows on the boundary day with a time of day late in the evening are the useful data. A case combining a lone end date with `interfaceDesc` would also confirm that the markers and values still line up. I also want the Javadoc to say that each date is optional, inclusive and matched against the creation date, because the parameter names alone mislead.

@@ -41,7 +41,11 @@
      * @param ssn
      * @param indvId
      * @param taskCompletionDate
+     *            first creation day to include; when blank the range has no
+     *            lower end
      * @param taskCompletionDate1
+     *            last creation day to include; when blank the range has no
+     *            upper end
      * @param interfaceDesc
      * @return InIevsTrackCargo[]
      * @throws GenericRunTimeException
@@ -86,11 +90,17 @@
                 params.add(Long.parseLong(indvId));
             }
 
-            // The date range is applied only when both ends are present, and one end alone adds
-            // nothing. trunc drops the time of day, so rows from both boundary days match.
-            if (!FwUtil.isNothing(taskCompletionDate) && !FwUtil.isNothing(taskCompletionDate1)) {
-                query.append(" AND trunc(CREATE_DT) >= ? AND trunc(CREATE_DT) <= ? ");
+            // Each end of the date range is applied on its own, so one end alone gives an
+            // open-ended search and both together give a closed range. trunc drops the time of
+            // day, so rows from a boundary day match.
+            if (!FwUtil.isNothing(taskCompletionDate)) {
+                query.append(" AND trunc(CREATE_DT) >= ? ");
                 params.add(DateFormatter.stringHyphenToDateAnsi(taskCompletionDate));
+            }
+
+            // The upper end compares whole days too, so rows created late on that day are kept.
+            if (!FwUtil.isNothing(taskCompletionDate1)) {
+                query.append(" AND trunc(CREATE_DT) <= ? ");
                 params.add(DateFormatter.stringHyphenToDateAnsi(taskCompletionDate1));
             }
 
